When a consultation video plays to the end, the viewer is left with only a back button. Tapping the picture does nothing, so watching again means leaving the screen and reopening it. The viewer should be able to replay the video from the start on this screen.

When playback ends, onComplete cancels the pending hide, calls hideControls() and then brings back ivBack alone. It also sets playPaused to true, which keeps taps from bringing the overlay back. From that moment this activity's own overlay offers no play button and no way to get one, so the only thing left to press is back.

Showing ivPlay by itself is not enough. playStarted is still true at the end of a video, and togglePlayback only starts the video while that flag is false; with it true, a press switches between pause and resume, and a finished video is neither. So completion also has to put playStarted back to false, which sends the next press down the path that starts the video. I prefer that to a separate replay branch, because the start path already blocks taps until onPlayingClear sets the flags for normal playback. Clearing playPaused so that a tap reveals the overlay is the other option, but it costs an extra tap and the overlay could hide itself again, leaving the end screen bare.

Take a video that has just finished. Today ivBack is visible, ivPlay is hidden, playStarted is true and playPaused is true, so a tap changes nothing. Afterwards startLayout, ivBack and ivPlay are visible, ivPlay carries the home_video_play icon, playStarted is false and playPaused is true. A tap on the picture still does nothing, but a press on ivPlay starts the video again. The time label is not brought back at the end, as now.

The comment on togglePlayback speaks of a single first call that starts the video, so it has to cover the replay too. I still need to check on a device that startVideo restarts cleanly from the completed state, which it probably does, and that the player view draws no replay button of its own underneath ours. A test should fire onComplete, check the three visible views, press play and expect a second start, then repeat the cycle once more.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * The first call starts the video and sets playPaused, so taps do nothing until onPlayingClear
-     * sets playStarted and clears playPaused. Later calls switch between pause and resume.
+     * The first call, and the first one after the video has completed, starts the video from the
+     * beginning and sets playPaused, so taps do nothing until onPlayingClear sets playStarted and
+     * clears playPaused. Other calls switch between pause and resume.
      */
     private void togglePlayback() {
         if (!playStarted) {
@@ -253,10 +254,21 @@
                     uiHandler.removeCallbacks(hideControlsTask);
                 }
                 hideControls();
+                // Leave the back and play buttons on screen so the video can be replayed.
+                if (startLayout != null) {
+                    startLayout.setVisibility(View.VISIBLE);
+                }
                 if (ivBack != null) {
                     ivBack.setVisibility(View.VISIBLE);
                 }
-
+                if (ivPlay != null) {
+                    ivPlay.setImageResource(R.drawable.home_video_play);
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
+
+                // A finished video cannot be resumed, so the next press of play must start it
+                // again.
+                playStarted = false;
                 playPaused = true;
             }
 
